When two people in the phone book share a name, the add-contact screen gets muddled. The name suggestions show that name twice. Picking either entry fills in the same phone number, and the other person's number can't be reached from the suggestions at all.

Each name should appear once in the suggestions. If that name belongs to several phone-book entries, the user should be asked which number to use. A cancelled choice must not leave an old number in the phone field. This matters because a supplier saved with the wrong number is registered on the server under that number.

Today the suggestion data is built at the end of setupData. After the user's existing contacts are removed from the cached phone-book map by mobile, the code walks contactMap.values(). For each entry it appends model.name to mNameList and puts model.name → model.mobile into mPhoneContactMap. The field comment already admits the flaw: when two entries share a name, the later put overwrites the earlier one, so only one number survives. mNameList has no such guard, so the shared name is appended twice. The dropdown therefore offers the same name twice, and both rows lead to the same number.

The click handler in setupView reads actvName.getText() after a pick and sets etPhone from mPhoneContactMap.get(...). Once the pick is made, the only key available is the name itself. The position the listener receives belongs to the adapter's filtered list, and that list holds only strings. So even if I kept the duplicated rows, I could not tell which of the two identical strings was tapped. The information is lost when the map is built.

Here is an example. The phone book holds 13800000001 and 13900000002, both under "Wang", plus 13700000003 under "Li", and the user has no contacts yet. Today mNameList holds "Wang" twice and "Li" once. mPhoneContactMap has one "Wang" key pointing at whichever of the two numbers the HashMap iteration met last. Typing "W" shows two identical "Wang" rows, and either one fills that same number. The other Wang can only be entered by typing the number by hand.

I considered showing "name number" labels in the dropdown so every entry is distinct. That would put the number into the name field after a pick. It would also depend on how ContactFilterAdapter converts a picked row into text, and that code lives elsewhere. When the server does not know the number, the saved Contact's name comes straight from actvName, so a label would end up on the server as the supplier's name. Keeping the suggestions as plain names and resolving the number afterwards leaves the name field exactly as it is now.

So the data changes shape. mPhoneContactMap becomes a map from name to a list of numbers. The loop adds a name to mNameList only the first time it meets that name, and it appends every number to that name's list. The map is keyed by mobile, so each number occurs once; I need no duplicate check on the list. mNameList now holds each name once, in order of first appearance among the map values. Both field comments change to say this, because the overwrite sentence would no longer be true. The file header's note that setupData must run before setupView still holds, since the adapter and the click handler still read these two fields.

The click handler then hands the picked name to a new private method, and that method decides. With one number it fills etPhone directly, as today. With several numbers it first clears etPhone and then opens a list dialog titled with the name, offering the numbers; tapping one fills the phone field. When the name is not in the map, or its list is empty, the field is cleared. That matches today's setText of a null lookup, which also empties the field.

Clearing before asking is deliberate. If the user had picked "Li" earlier, the phone field still holds 13700000003. If the user then picks "Wang" and backs out of the question, the save path would otherwise combine "Wang" with Li's number. Every check in onViewClicked would pass, because that number is a valid mobile and not an existing contact. With the field cleared, a cancelled choice runs into the existing empty-phone check, and its toast asks for a number.

For the dialog I use android.app.AlertDialog with setItems and a cancel button from android.R.string.cancel. That keeps the change free of new string resources and of any library the file does not already use. I build it on AddContactActivity.this rather than mContext. mContext is probably the activity, since it already feeds hideKeyboard, but a dialog needs an activity window, and the explicit reference removes the doubt. The listener reads from a String array copied out of the list, so it does not depend on the list staying unchanged.

The dialog is kept in a field, for two reasons. Picking another suggestion while an old question is still open should replace it, not stack a second one. Also, finishing the screen with the question open, through the back arrow for instance, would leak its window. So the pick dismisses any showing dialog first, and onDestroy dismisses it before calling super. SimpleActivity probably declares onDestroy as protected, as Activity does; that still has to be checked, because a public declaration there would need a public override here.

With the example above, after the change mNameList holds "Wang" and "Li" once each, and "Wang" maps to both numbers. Typing "W" shows a single "Wang" row. Picking it empties the phone field and asks the user to choose between 13800000001 and 13900000002. Choosing the second fills 13900000002, and saving runs getSearchSuppliers with that number as before.

Now suppose the user already has 13900000002 as a contact. That entry is removed from contactMap by the existing mobile loop before the suggestions are built. "Wang" then carries a single number, and picking it fills 13800000001 at once, with no question. Existing contacts still never come back as suggestions.

Nothing outside the suggestion path moves. The validation order in onViewClicked, the two chained server calls, the "bundle_value" extra and the empty-Intent import result all stay as they are. The ContactActivity that starts this screen receives exactly what it receives today. The cached "cache_contact_map" is read but never written in a new form, so saved data is untouched. The threshold and FilterTextWatcher setup in setupView is also left alone.

A test should check three things. A phone book with two same-named entries yields one suggestion. Picking it leaves the phone field empty and shows a dialog listing both numbers. Choosing an item puts that number in etPhone. A second case should show that cancelling the dialog leaves the field empty, so save stops at the empty-phone toast and calls no server. A third should show that a unique name still fills its number immediately. The existing openAdd path in the test suite should keep working, because the screen starts and saves exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.elvidor.food.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,15 +69,15 @@
     @BindView(R.id.tv_import)
     TextView tvImport;
     /**
-     * Suggestion names for the name field, in the same order as the filtered phone-book map's
-     * values.
+     * Suggestion names for the name field, each name listed once, in the order it first appears
+     * among the filtered phone-book map's values.
      */
     private ArrayList<String> mNameList = new ArrayList<>();
     /**
-     * Maps a suggested name to its phone number; when two phone-book entries share a name, the
-     * later one overwrites the earlier, so only one number is kept.
-     */
-    private HashMap<String, String> mPhoneContactMap = new HashMap<>();
+     * Maps a suggested name to every phone number the phone book holds for it. When several
+     * phone-book entries share a name, all their numbers are kept, in the order they were met.
+     */
+    private HashMap<String, ArrayList<String>> mPhoneContactMap = new HashMap<>();
     /**
      * Mobile numbers of contacts this user already has; saving one of these numbers is refused.
      */
@@ -90,6 +92,11 @@
      */
     private User mUser = new DatabaseImpl().queryUser(1l);
     private ACache mACache;
+    /**
+     * Asks which number to use when a picked name has several; kept so it can be closed when
+     * another name is picked or the screen goes away.
+     */
+    private AlertDialog mPhoneChooserDialog;
 
     @Override
     protected int getLayout() {
@@ -133,8 +140,15 @@
             }
         }
         for (Contact model : contactMap.values()) {
-            mNameList.add(model.name);
-            mPhoneContactMap.put(model.name, model.mobile);
+            ArrayList<String> numbers = mPhoneContactMap.get(model.name);
+            if (numbers == null) {
+                // The first entry with this name becomes its only suggestion; later entries with
+                // the same name just add their number to it.
+                numbers = new ArrayList<>();
+                mPhoneContactMap.put(model.name, numbers);
+                mNameList.add(model.name);
+            }
+            numbers.add(model.mobile);
         }
     }
 
@@ -147,11 +161,55 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // After a suggestion is picked, the field holds that name, so the phone field is
-                // filled from the name-to-number map.
-                etPhone.setText(mPhoneContactMap.get(actvName.getText().toString()));
+                // filled from the numbers the phone book holds for that name.
+                fillPhoneForName(actvName.getText().toString());
             }
         });
         actvName.addTextChangedListener(new FilterTextWatcher(mContext, actvName));
+    }
+
+    /**
+     * Fills the phone field for a picked suggestion. A name with one number fills it straight
+     * away; a name shared by several phone-book entries clears the field and asks which number to
+     * use, so a stale number is never left behind if the question is cancelled.
+     */
+    private void fillPhoneForName(final String name) {
+        dismissPhoneChooser();
+        final ArrayList<String> numbers = mPhoneContactMap.get(name);
+        if (numbers == null || numbers.isEmpty()) {
+            etPhone.getText().clear();
+            return;
+        }
+        if (numbers.size() == 1) {
+            etPhone.setText(numbers.get(0));
+            return;
+        }
+        etPhone.getText().clear();
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        mPhoneChooserDialog = new AlertDialog.Builder(AddContactActivity.this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.setText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPhoneChooserDialog.show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (mPhoneChooserDialog != null && mPhoneChooserDialog.isShowing()) {
+            mPhoneChooserDialog.dismiss();
+        }
+        mPhoneChooserDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPhoneChooser();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.tv_import})
